A Pop that falls asleep, passes out or dies still turns its head to its look target, and its arms and legs still swing if it is pushed along. Both are added under the animation being played, so a sleeping Pop can lie there with its head twisted sideways. While a Pop is asleep, passed out or dead, only the animation should shape its head and limbs. Going down should ease out of the look and walk pose over a brief moment, not snap. Sitting and all other animations should look as they do today.

The pose for each frame is built in layers. Every part is reset, then the head gets its yaw and pitch from the look angles, then the arms and legs get a cosine swing scaled by limbSwingAmount, and after that the started animation states add their keyframes. The comment beside the animate calls says it outright: keyframes go on top of the manual poses. That suits a Pop that hops or cries while it looks around, but it is wrong for one that is lying down.

The cause is that the look and the swing are written without asking what the Pop is doing. netHeadYaw and headPitch go straight into head.yRot and head.xRot, and the only branch that follows is the sitting one, which touches just the two legs. So the fall-asleep, sleep, pass-out and dead animations all start from whatever angle the head had, and any head keyframe lands that far off. If an animation has no head track, the look angle simply stays.

A concrete case: a sleeping Pop whose netHeadYaw is 40 and headPitch is 0. Today head.yRot becomes about 0.698 radians, and the SLEEP keyframes are added to that, so the head lies 40 degrees off for as long as the look angle stays there. With the new lines the factor is 0, head.yRot starts at 0, and the animation alone decides where the head goes.

The limbs have the same fault. Take a passed-out Pop that is shoved, with limbSwing 0 and limbSwingAmount 0.5. The cosine is 1, so swing is 0.5, and the right arm gets -0.5, the left arm 0.5, the right leg 0.7 and the left leg -0.7 radians before PASS_OUT adds anything. Once the pass-out animation has run for a quarter of a second, the new factor makes swing 0 and all four limbs start from their rest angles.

The bluntest cure is to skip the look and swing as soon as one of the four states is started. I decide against that as the whole answer, because on the first frame of falling asleep the head would jump from 40 degrees to straight ahead. A factor between 1 and 0 solves both halves: it multiplies yaw, pitch and swing, and shrinks over 250 milliseconds. At 100 milliseconds into FALL_ASLEEP it is 0.6, so the 40 degree yaw counts as 24 degrees, about 0.419 radians.

The fade needs a clock, and AnimationState already has one in getAccumulatedTime, which counts milliseconds since the state started. That matters because the renderer builds a single PopFigureModel and uses it for every Pop, so a fade counter kept in a model field would mix up different Pops. The state belongs to the entity, so the model stays free of memory. I read the time before animate updates it, so the fade runs one frame behind the keyframes. That is harmless, and it means the first frame still has the full look angle and joins smoothly onto the frame before.

Sleep needs separate treatment. By its name and place it probably takes over from FALL_ASLEEP, and its own clock then starts again at zero. If it faded like the others, the head would spring back to the look angle at the handover and sink a second time. So a started sleepAnimationState gives 0 at once. The cost is that a Pop put straight to sleep without the first animation loses its look angle in a single frame, which I accept as the lesser jump.

For the other three I take the smallest factor, so if two overlap, the one that has run longest wins. A stopped state has to be left out explicitly, because AnimationState.stop does not clear the accumulated time. Without the isStarted check, a Pop that had once passed out would never look around or swing its limbs again. That is the easiest mistake to make here, so it gets a comment.

Waking has no fade. When a state stops, its keyframes vanish from the next frame anyway, so the body leaves the lying pose in one step and easing only the head would gain little. One rough spot remains: a Pop that dies while asleep, if the sleep state stops as the dead state starts, gets its look angle back for up to a quarter of a second. Closing that would take knowledge of the previous state, which the model does not hold, and I don't think it justifies adding any.

I leave the sitting branch alone. It still sets both legs to -π/2 after the swing, so a Pop that is flagged as sitting while it sleeps keeps its bent legs under the sleep keyframes. Whether PopStateHandler ever reports both together still has to be checked, and bent legs may be what is wanted in a seat. The wish here concerns the look and the walk swing, and sitting is neither.

I also keep to the four lying animations. Swimming, eating or attacking while moving mixes with the swing as well, but those are played by a Pop that is up and active, and their keyframes were probably tuned with that motion underneath. For them the factor is exactly 1, and multiplying by 1 leaves every angle as it is now. The comment that works through the arm and leg values has to say that it describes an upright Pop, and the overview at the top has to mention the fade.

A test can call setupAnim on a baked model and read the head part through root. With no state started, yaw 40 must give about 0.698. With the sleep state started, and with the pass-out or dead state well past 250 milliseconds, the head and limb angles must not change when the look and swing arguments change. A pass-out state that was started, advanced and then stopped must give the full look angle again, which guards the stale-time case.

@@ -1,7 +1,8 @@
 /*
  * Builds the six-part Pop mesh and poses it every frame. setupAnim resets all parts, sets head
- * look and walk swing, overrides the legs for sitting, lets started animation states add their
- * keyframes, and last hides the limbs PopStateHandler reports lost. The constructor fetches
+ * look and walk swing, both faded out for a Pop that sleeps, has passed out or is dead, overrides
+ * the legs for sitting, lets started animation states add their keyframes, and last hides the
+ * limbs PopStateHandler reports lost. The constructor fetches
  * children by the names createBodyLayer gives them, so the two must change together; body is never
  * fetched, so nothing here moves it. translateToHand lets held items follow an arm.
  */
@@ -22,6 +23,7 @@
 import net.minecraft.client.model.geom.builders.PartDefinition;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.util.Mth;
+import net.minecraft.world.entity.AnimationState;
 import net.minecraft.world.entity.HumanoidArm;
 
 import org.jetbrains.annotations.NotNull;
@@ -31,6 +33,10 @@
 public class PopFigureModel<T extends PopFigure> extends HierarchicalModel<T> implements ArmedModel {
     public static final ModelLayerLocation LAYER_LOCATION =
             new ModelLayerLocation(ResourceLocation.fromNamespaceAndPath(VELTETIAMod.MODID, "pop_figure"), "main");
+
+    // How long a Pop that goes down takes to lose its head look and walk swing. A float, so that
+    // dividing an animation's time by it keeps the fraction.
+    private static final float LIE_DOWN_FADE_MILLIS = 250.0F;
 
     private final ModelPart root;
     private final ModelPart head;
@@ -79,15 +85,19 @@
         // frame after frame.
         root.getAllParts().forEach(ModelPart::resetPose);
 
-        // Turn the head to where the Pop looks
-        head.yRot = netHeadYaw * Mth.DEG_TO_RAD;
-        head.xRot = headPitch * Mth.DEG_TO_RAD;
+        // Keyframes add onto the angles set below, so a lying Pop must start from straight head
+        // and limbs or its animation ends up twisted by the look and the swing.
+        float upright = uprightness(entity);
 
-        // Swing arms and legs while walking
-        float swing = Mth.cos(limbSwing * 0.6662F) * limbSwingAmount;
+        // Turn the head to where the Pop looks, less and less as it goes down
+        head.yRot = netHeadYaw * Mth.DEG_TO_RAD * upright;
+        head.xRot = headPitch * Mth.DEG_TO_RAD * upright;
+
+        // Swing arms and legs while walking, but not when a lying Pop is merely pushed along
+        float swing = Mth.cos(limbSwing * 0.6662F) * limbSwingAmount * upright;
         // The factor 0.6662 sets the stride rate, each arm swings against the leg on its side, and
-        // the legs go 1.4 times as far. With cos 1 and amount 1 this gives right arm -1, left arm
-        // 1, right leg 1.4 and left leg -1.4 radians.
+        // the legs go 1.4 times as far. For an upright Pop with cos 1 and amount 1 this gives right
+        // arm -1, left arm 1, right leg 1.4 and left leg -1.4 radians.
         rightArm.xRot = -swing;
         leftArm.xRot = swing;
         rightLeg.xRot = swing * 1.4F;
@@ -102,7 +112,8 @@
 
         // Play the animation states that PopAnimationHandler starts and stops
         this.animate(entity.fallAsleepAnimationState, PopFigureAnimations.FALL_ASLEEP, ageInTicks);
-        // These calls run after the manual poses so keyframes add on top of them.
+        // These calls run after the manual poses so keyframes add on top of them. For falling
+        // asleep, sleeping, passing out and being dead, uprightness has taken look and swing out.
         this.animate(entity.sleepAnimationState, PopFigureAnimations.SLEEP, ageInTicks);
         this.animate(entity.passOutAnimationState, PopFigureAnimations.PASS_OUT, ageInTicks);
         this.animate(entity.sitAnimationState, PopFigureAnimations.SIT, ageInTicks);
@@ -130,6 +141,30 @@
         rightLeg.visible = PopStateHandler.hasRightLeg(entity);
     }
 
+    // How much of the head look and walk swing applies: 1 for a Pop that is up, 0 for one that
+    // lies down, and in between while it goes down.
+    private float uprightness(T entity) {
+        // Sleeping follows falling asleep, which has already faded both out. Fading again from the
+        // start of this state would bring the head back up to the look angle for a moment.
+        if (entity.sleepAnimationState.isStarted()) {
+            return 0.0F;
+        }
+
+        // If several of these run at once, the one that has run longest decides.
+        float upright = fadeOut(entity.fallAsleepAnimationState);
+        upright = Math.min(upright, fadeOut(entity.passOutAnimationState));
+        return Math.min(upright, fadeOut(entity.deadAnimationState));
+    }
+
+    // Runs from 1 at the start of the animation down to 0 after LIE_DOWN_FADE_MILLIS.
+    private static float fadeOut(AnimationState state) {
+        // A stopped state keeps the time it had reached, so that time only counts while started.
+        if (!state.isStarted()) {
+            return 1.0F;
+        }
+        return Mth.clamp(1.0F - state.getAccumulatedTime() / LIE_DOWN_FADE_MILLIS, 0.0F, 1.0F);
+    }
+
     @Override
     public void translateToHand(@NotNull HumanoidArm side, @NotNull PoseStack poseStack) {
         // Applying root and then the arm moves the stack to that arm's pivot and current swing,
